The client factory tests check each behaviour only once and for one case. The login key is checked for a single user. Cached properties are read once per path, so nothing shows that a second read returns the same value, or that the unauthenticated path stays empty on a later call. The discovery test never confirms that its blank MBean was actually registered, or that it is gone afterwards. The suite should cover a second user's login key, repeated reads on both property paths, and the full register-and-remove cycle of the extra MBean.

The first test does several things in a row. It looks up a user by key, reads four properties through the two paths of `CachedServices`, sets `PWARNED` as the current user and checks that `getLoginUserKey` gives "5", both directly and through `LOGIN_USER_KEY` in the ADF session scope. It ends by reading the report URL. The login part is a fixed block of three statements tied to one user. Because only one user is ever checked, a lookup that always returned "5" would pass. So would one that read a stale session value left over from an earlier login.

The same first test already gives me a second case for free. `getDetails("2", null, false)` returns a user whose login is `JDOE`, so the reverse lookup by login should give "2" for `JDOE`. I want that case in its own test method. `clear` resets both `ContextManager` and the current ADF context after every test, so a test that only logs in `JDOE` starts with a fresh session scope. If it finds "2" there, that also shows the "5" stored for `PWARNED` did not carry over. The file's header comment says the reset exists for exactly this reason, and at the moment no test would fail if the reset were missing.

Copying the three statements into a second test would make the two copies drift apart. I would rather pull them into a private static helper, `assertLoginKey(user, key)`, that sets the user, asks for the key, and checks both the returned value and the session-scope copy. The first test then calls `assertLoginKey("PWARNED", "5")` and the new test calls `assertLoginKey("JDOE", "2")`. The comment that explained the block moves to the helper's Javadoc, so it stays accurate. The helper declares `throws Exception` because the test methods that call it already do, and `getLoginUserKey` is called from such a method today.

With the current lines, a `getLoginUserKey` that returned the "5" stored earlier would still pass the whole suite. With the new test, a fresh session and user `JDOE` must give "2" in both places. A stale "5" would fail that test at its first assertion.

The second test shows that `OIM.DisableChallengeQuestions`, once read through `getPropertyAsString`, is not returned by `getPropertyUnauthAsString`. It checks this once. The risk with a cache is usually the second call. A cache that stored something on the first unauthenticated miss, or that merged the two maps lazily, could return "false" on the next read. I am adding a second round of the same two calls to that test: the authenticated read must still give "false" and the unauthenticated read must still give null. This tightens the existing check without weakening it.

There is also no test that repeated reads on the paths that do have values give the same answer every time. I am adding one that reads, twice over, the four properties the first test reads once: "Certification", false, "3" and false. I am not asserting anything about whether `getCachedServices` returns the same instance on each call. Nothing in the file shows that, so the new test fetches the cache once and reads it repeatedly. A two-pass loop keeps the expected values in one place instead of writing each assertion twice.

The third test registers a `StandardMBean` named `oracle.iam:name=Blank,type=XMLConfig.DiscoveryConfig` and checks that it comes first in `queryNames`. It then expects the real URL, and unregisters the MBean in a `finally`. Two things are implied but never checked. The first is that the registration actually happened. The query assertion covers this only indirectly, and an `isRegistered` check states it directly and before the order check. The second is that the `finally` block really removed the MBean. The comment there explains that a leftover blank MBean would stay first for later tests, but nothing confirms it is gone. After the `try` block I am adding `assertFalse(server.isRegistered(empty))`, followed by another `getBIPUrl` call that must still give "http://localhost:9704/xmlpserver". That shows the shared server is back in a state where the report URL resolves as before.

`isRegistered` belongs to `javax.management.MBeanServer`, which the file already uses. The only new import is `assertTrue`, for the check inside the `try`. `assertFalse` is already imported. The unused `Arrays` import stays where it is.

One edge case is the order of JUnit methods. Each new test sets up what it needs and relies only on the reset in `clear`, so no test depends on running before or after another. The repeated-reads test never sets a user, and the `JDOE` test never reads properties, so neither can leak state into the other. The sharpened second test reads only through the cache it fetches itself.

What the new cases pin down, then: the login key lookup depends on the current user and not on an earlier session, using the two pairs the stand-in data fixes. Both property paths return the same values on repeated reads. The separation between the two paths holds beyond the first read. The extra discovery MBean is present while the check runs and absent once the test finishes. No existing assertion is dropped or loosened. The first test's login check now goes through the helper, with the same user and the same expected "5" in both places.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -56,13 +57,28 @@
         assertEquals("3", cache.getPropertyUnauthAsString("PCQ.NO_OF_QUES"));
         assertFalse(cache.getPropertyUnauthAsBoolean("SSO.Enabled"));
 
-        // The user is set before asking for the login key; the key found for that user is also
-        // stored in the ADF session scope under LOGIN_USER_KEY, which the next assertion reads.
-        ContextManager.setOIMUser("PWARNED");
-        assertEquals("5", OIMClientFactory.getLoginUserKey());
-        assertEquals("5", ADFContext.getCurrent().getSessionScope().get("LOGIN_USER_KEY"));
+        assertLoginKey("PWARNED", "5");
 
         assertEquals("http://localhost:9704/xmlpserver", OIMClientFactory.getBIPUrl());
+    }
+
+    @Test
+    void loginKeyIsFoundForEachUser() throws Exception {
+        // JDOE is the user the first test finds under key "2", so the lookup by login must give
+        // that key back. Run on its own, this also shows that the session scope reset by clear
+        // does not still hold the "5" stored for PWARNED.
+        assertLoginKey("JDOE", "2");
+    }
+
+    /**
+     * Sets the user before asking for the login key; the key found for that user is also stored
+     * in the ADF session scope under LOGIN_USER_KEY, so both the returned key and that copy are
+     * checked.
+     */
+    private static void assertLoginKey(String user, String key) throws Exception {
+        ContextManager.setOIMUser(user);
+        assertEquals(key, OIMClientFactory.getLoginUserKey());
+        assertEquals(key, ADFContext.getCurrent().getSessionScope().get("LOGIN_USER_KEY"));
     }
 
     @Test
@@ -72,6 +88,22 @@
         // A property first read through the authenticated path is not handed back by the
         // unauthenticated one, which gives null here, so the two caches must stay apart.
         assertNull(cache.getPropertyUnauthAsString("OIM.DisableChallengeQuestions"));
+        // Reading both again changes nothing: the authenticated value is still there, and the
+        // unauthenticated path has not picked it up from either earlier read.
+        assertEquals("false", cache.getPropertyAsString("OIM.DisableChallengeQuestions"));
+        assertNull(cache.getPropertyUnauthAsString("OIM.DisableChallengeQuestions"));
+    }
+
+    @Test
+    void repeatedReadsOnBothPathsGiveTheSameValues() throws Exception {
+        OIMClientFactory.CachedServices cache = OIMClientFactory.getCachedServices();
+        // The first pass fills the caches, the second must be answered with the same values.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("Certification", cache.getPropertyAsString("OIM.ShowCertificationOrAttestation"));
+            assertFalse(cache.getPropertyAsBoolean("OIM.DisableChallengeQuestions"));
+            assertEquals("3", cache.getPropertyUnauthAsString("PCQ.NO_OF_QUES"));
+            assertFalse(cache.getPropertyUnauthAsBoolean("SSO.Enabled"));
+        }
     }
 
     @Test
@@ -81,6 +113,7 @@
         ObjectName empty = new ObjectName("oracle.iam:name=Blank,type=XMLConfig.DiscoveryConfig");
         server.registerMBean(new StandardMBean((DiscoveryMBean) () -> null, DiscoveryMBean.class), empty);
         try {
+            assertTrue(server.isRegistered(empty));
             // Confirms that the blank MBean really is the first one the query returns; otherwise
             // the next assertion would pass without ever exercising the skip.
             assertEquals(empty, server.queryNames(new ObjectName("oracle.iam:*,type=XMLConfig.DiscoveryConfig"), null).iterator().next());
@@ -90,5 +123,8 @@
             // MBean would stay first for later tests.
             server.unregisterMBean(empty);
         }
+        // The blank MBean is gone again, and the stand-in's own MBean still gives the same URL.
+        assertFalse(server.isRegistered(empty));
+        assertEquals("http://localhost:9704/xmlpserver", OIMClientFactory.getBIPUrl());
     }
 }
